The call detail click handler treats every action code other than 0 and 1 as "remove this friend". A stray or future code would silently run the unfriend flow. The removal path also never checks the contact id. An empty id still reaches the friend-delete call or becomes the target of the removal notice. If the contact id equals the signed-in user's own id, the user would notify and unfriend themselves.

Wanted: only the unfriend confirm code removes a friend, and unknown codes do nothing. Removal stops with a message when there is no usable contact or the contact is the user themselves. An id that is only whitespace should count as no contact in every branch.

The listener switches on a fixed action code. Case 0 opens the profile route with the activity's userId. Case 1 starts the complaint screen, or shows a toast when the id is empty. The `default` branch handles everything else. It reads the current user's id from `BaseApp.inst().loginCertificate`. If that id is empty, it calls `deleteFriend` directly. Otherwise it builds the two-key 1523 payload and sends it as a custom message to `callDetailActivity.userId`. The header comment says it plainly: any value other than 0 or 1 removes the contact.

Using the catch-all for a destructive action is the first weakness. The only removal caller I know of builds the listener with 2 for the unfriend dialog's confirm button, and the avatar uses 0. Nothing stops a later caller from passing 3, or a typo, and getting an unfriend with no dialog meaning behind it. I want removal bound to code 2 explicitly, and an unknown code to return without doing anything. Silently ignoring fits how case 0 already handles its own dead end.

The second weakness is that the removal branch never looks at `callDetailActivity.userId`. Take userId "" with a logged-in user "u100". Today the branch sends {"type":1523,"data":"u100"} to an empty receiver, and `FriendDeleteSendCallback` then reacts to whatever the SDK reports. Now take userId "" with no certificate. Today `deleteFriend` is called with "". Neither case can succeed, and the user gets no clear reason. Case 1 already guards the same id with a toast using `R.string.call_cannot_start_no_user`. The removal branch should do the same, with the same string, so the two refusals look alike.

The third gap is self-removal. If the activity was somehow opened on a record whose userId equals the logged-in user's id, the branch would send the removal notice to that same id. The send callback would then probably go on to delete our own friendship entry. That is nonsense, and the check is cheap. Once `imUserId` is known to be non-empty, comparing it with the contact id and refusing with a toast covers it. When there is no certificate we cannot know our own id, so that path still goes straight to `deleteFriend`. That keeps the existing comment about the direct delete true. There is no resource string for this case, so I use an English literal, as the catch block does with "send 1523 failed".

Whitespace-only ids are worth one shared rule. `TextUtils.isEmpty("  ")` is false. Today case 0 would navigate to the profile route with Id "  ", and case 1 would open the complaint screen targeting "  ". I add a small static helper that treats null, empty and whitespace-only ids as missing, using `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The null check has to come first, because `getTrimmedLength` would throw on null. All three branches use the helper, so "no contact" means the same thing everywhere. The id itself is still passed through untouched when it is usable, so every valid id reaches the router, the intent extra and the SDK exactly as today.

I considered rejecting unknown codes in the constructor with an exception. That fails faster, but it turns a harmless misconfiguration into a crash when the screen is built. Ignoring the code at click time is the gentler choice and matches the file's tone. I also considered trimming the id before sending. I rejected that because it would quietly change what reaches the server for ids that happen to carry spaces. Checking without rewriting is safer.

Structurally, `default:` becomes `case 2:`, and a new `default:` that just returns goes after the removal block's catch. The contact-id guard sits at the top of case 2, before the date format line and the certificate lookup. The self check goes between the no-certificate early return and the `try`. At that point `imUserId` is guaranteed non-empty, so calling `equals` on it is safe. The header comment has to change: it currently promises removal for any other value. The case 0 comment should mention blank ids as well.

For callers the visible change is small. The avatar's code 0 still opens the profile for any real id. The confirm button's code 2 still sends the 1523 notice, or deletes directly without a certificate, for any real contact that is not the user. New behaviour appears only for an empty or blank id, a self id, or a code outside 0 to 2. No payload keys, type number, route, extra name or callback changes, so nothing the server relies on moves.

Worked examples under the new lines. Action 2 with userId "" shows the no-user toast and makes no SDK call. Action 2 with userId "u100" and own id "u100" shows the self-removal toast and sends nothing. Action 2 with userId "u200" and own id "u100" sends {"type":1523,"data":"u100"} to "u200", as before. Action 3 with userId "u200" now does nothing; today it would send that same notice. Action 0 with userId "  " is ignored; action 1 with "  " shows the no-user toast.

A test should pin those cases down. It should check that the helper returns false for null, "" and "  " and true for "u1". It should check that code 2 with a blank id never touches `OpenIMClient`. It should check that code 2 with a matching own id sends no message. It should check that an unknown code leaves the activity untouched. It should also check that code 0 and code 1 with a normal id still navigate and start the complaint intent with the untrimmed id.

@@ -1,8 +1,9 @@
 /*
  * Dispatches call detail clicks by a fixed action code: 0 opens the contact's profile, 1 opens the
- * complaint screen for the contact, and any other value removes the contact as a friend. Every
- * branch reads the activity's userId. The removal path is the confirm button of the unfriend
- * dialog built by CallDetailCallListener.
+ * complaint screen for the contact, and 2 removes the contact as a friend. Any other code is
+ * ignored. Every branch reads the activity's userId, and an id that is empty or only whitespace
+ * counts as no contact. The removal path is the confirm button of the unfriend dialog built by
+ * CallDetailCallListener; it refuses to run without a contact or against the current user's own id.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -33,15 +34,21 @@
         this.activity = activity;
     }
 
+    // A contact id made only of whitespace is treated the same as a missing one: no profile,
+    // complaint or friendship can be looked up for it.
+    private static boolean hasContactId(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.getTrimmedLength(userId) > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
         CallDetailActivity callDetailActivity = this.activity;
         switch (i) {
             case 0:
-                // With no contact id there is no profile to open, so the click is ignored without
-                // a message.
-                if (!TextUtils.isEmpty(callDetailActivity.userId)) {
+                // With no contact id (or a blank one) there is no profile to open, so the click is
+                // ignored without a message.
+                if (hasContactId(callDetailActivity.userId)) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/PersonDetailActivity")
                             .withString("Id", callDetailActivity.userId)
                             .navigation();
@@ -49,7 +56,7 @@
                 }
                 return;
             case 1:
-                if (TextUtils.isEmpty(callDetailActivity.userId)) {
+                if (!hasContactId(callDetailActivity.userId)) {
                     android.widget.Toast.makeText(callDetailActivity,
                             callDetailActivity.getString(R.string.call_cannot_start_no_user), android.widget.Toast.LENGTH_SHORT).show();
                     return;
@@ -57,7 +64,14 @@
                 callDetailActivity.startActivity(new Intent(callDetailActivity, ComplaintReasonActivity.class)
                         .putExtra("targetChatUserId", callDetailActivity.userId));
                 return;
-            default:
+            case 2:
+                // Without a contact id there is nobody to notify or delete, and the SDK would be
+                // asked to act on an empty id, so the confirm tap stops here with a message.
+                if (!hasContactId(callDetailActivity.userId)) {
+                    android.widget.Toast.makeText(callDetailActivity,
+                            callDetailActivity.getString(R.string.call_cannot_start_no_user), android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SimpleDateFormat sf = CallDetailActivity.DATE_FORMAT;
                 callDetailActivity.getClass();
                 String imUserId = null;
@@ -69,6 +83,13 @@
                 if (TextUtils.isEmpty(imUserId)) {
                     OpenIMClient.getInstance().friendshipManager.deleteFriend(
                             new com.lorvovo.chat.ui.main.DeleteFriendCallback(callDetailActivity), callDetailActivity.userId);
+                    return;
+                }
+                // A contact id equal to the current user's own id would send the removal notice to
+                // ourselves and then drop our own friendship entry, so it is refused.
+                if (imUserId.equals(callDetailActivity.userId)) {
+                    android.widget.Toast.makeText(callDetailActivity,
+                            "cannot remove yourself as a friend", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -93,6 +114,10 @@
                             e.getMessage() != null ? e.getMessage() : "send 1523 failed", android.widget.Toast.LENGTH_SHORT).show();
                     return;
                 }
+            default:
+                // An unknown action code must never fall through to the friend removal above, so
+                // the click is ignored.
+                return;
         }
     }
 }
